The run method of UiActionRunnable is harder to follow than its job requires. The app-open ad step is buried under nested conditions, so it takes effort to see which outcomes leave the two-second check unposted. The method also carries leftovers that do nothing: a logger that is fetched and never used, a second return with no effect, and a local that only repeats a field. Please tidy it so that each outcome of the ad step is plain at a glance. Every kind must behave exactly as it does today, including the order of calls, and callers must not need to change.

The class dispatches on an integer kind, and most of its branches are a line or two. Kind 2 is the exception. It unwraps an AppOpenCountDownTimer, takes its activity, and then nests three levels of conditions: not finishing, paused or not, and adapter and loader present or not. The actual request for the ad sits at the deepest level, and the delayed check follows it one level up, just before two closing braces.

That shape hides the rule that matters. The check, a DelayedActionRunnable of kind 4 posted after 2000 ms, runs only when the activity is neither finishing nor paused, but it runs whether or not the ad could be requested. Today I have to match braces to confirm that the postDelayed call belongs to the not-paused branch and not to the adapter test just above it. A later change could easily move it one level the wrong way, and then either a paused activity would get a check it should not have, or a failed request would lose one.

I turn the two refusals into guards. A finishing activity returns at once, which matches the comment already sitting above the test. A paused activity logs its message, sets the state to ReadyToShowButViewPaused and returns. What remains is the one path that really asks for an ad, and that goes into a private static helper, showAppOpenAd. Inside it the adapter test has its two outcomes and the post comes after both, at the top level of the method, so it is visibly unconditional there.

I could flatten everything inside the case and skip the helper, but the switch would still be dominated by one long branch full of locals that share the scope of the other cases. I could also move the whole of kind 2 out, guards included. I prefer to leave the guards in the case, because they decide whether an attempt happens at all, while the helper is about making the attempt. Splitting the kinds into separate classes would be a bigger step, and it would touch callers that construct this runnable with a numeric kind, so I leave that alone.

The helper takes both the activity and the timer, even though the activity can be reached from the timer. Passing it means that the object the guards have just examined is the very one the ad is shown on and whose handler receives the check, with no second read of the field. The timer is still needed for AppOpenCallbacks and for the delayed check.

The smaller leftovers serve the same end. In kind 1, a Logger2 local is read from CloudDrivePresenter.LOG and never used, so it goes, and its import goes with it. Dropping that static read has no practical effect, because a presenter instance already means its class is initialised. The return inside the null test is followed directly by another return, so the inner one is redundant. At the top of run, the local i only copies this.kind, and the switch can use the field directly.

Take a timer whose activity is not finishing and has isViewPaused false, while mediationAdapter is null. The present lines build the callbacks, call onAdFailedToShow and then post the kind 4 check with 2000L. The new lines pass both guards, enter showAppOpenAd and do the same things in the same order. Now set isViewPaused to true: the present lines log, set the state and fall out to the final return with nothing posted, and the new lines log, set the state and return from the guard, also with nothing posted. If the activity is finishing as well as paused, both forms leave the state untouched, because the finishing test still comes first.

Order inside the helper needs care. The AdManager instance is fetched before getAdPlacement is called, the callbacks are created before the loader is read, and mediationAdapter is tested before loader. I keep that sequence as it is. If showAd throws, the check is not posted, which is also what happens today, and I do not slip in a finally block under the name of a tidy-up.

Tests should pin down the kind 2 outcomes: finishing, paused, request refused and request made. Each should assert on the state, on the callback or the showAd call, and on whether a delayed post with 2000L reaches the activity's handler. For kind 1, one case with a view that expects finish and one without a view that expects nothing are enough. The constructor and both public fields stay as they are, so the code that posts kinds 1, 2 and 3 compiles and behaves as before.

@@ -15,7 +15,6 @@
 import com.drasavik.main.ui.presenter.CloudDrivePresenter;
 
 import ads5.AdManager;
-import app.log.Logger2;
 import app.ui.callback2.DownloadListView;
 
 public final class UiActionRunnable implements Runnable {
@@ -29,53 +28,56 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 sa_2.a((sa_2) obj);
                 return;
             case 1:
                 CloudDrivePresenter cloudDrivePresenter = (CloudDrivePresenter) obj;
-                Logger2 log = CloudDrivePresenter.LOG;
                 DownloadListView downloadListView = (DownloadListView) cloudDrivePresenter.view;
                 // When the presenter has no view, nothing happens.
                 if (downloadListView != null) {
                     downloadListView.finish();
-                    return;
                 }
                 return;
             case 2:
                 AppOpenCountDownTimer appOpenCountDownTimer = (AppOpenCountDownTimer) obj;
                 BaseAppOpenLandingActivity baseAppOpenLandingActivity = appOpenCountDownTimer.activity;
                 // A finishing activity skips everything, including the two-second check.
-                if (!baseAppOpenLandingActivity.isFinishing()) {
-                    if (baseAppOpenLandingActivity.isViewPaused) {
-                        BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
-                        // A paused activity records ReadyToShowButViewPaused in the shared static
-                        // state, and no check is posted.
-                        BaseAppOpenLandingActivity.state = BaseAppOpenLandingActivity.AppOpenState.ReadyToShowButViewPaused;
-                    } else {
-                        AdManager instance = AdManager.getInstance();
-                        String adScene = baseAppOpenLandingActivity.getAdPlacement();
-                        AppOpenCallbacks appOpenCallbacks = new AppOpenCallbacks(appOpenCountDownTimer);
-                        AdManager.AppOpenAdProvider loader = instance.appOpenLoader;
-                        // Without a mediation adapter or an app-open loader, the callbacks are
-                        // told at once that the ad failed to show. The check below is posted in
-                        // both cases.
-                        if (instance.mediationAdapter == null || loader == null) {
-                            appOpenCallbacks.onAdFailedToShow();
-                        } else {
-                            loader.showAd(baseAppOpenLandingActivity, adScene, appOpenCallbacks);
-                        }
-                        // Shares the timer with the check so that it acts on the same activity.
-                        baseAppOpenLandingActivity.handler.postDelayed(new DelayedActionRunnable(appOpenCountDownTimer, 4), 2000L);
-                    }
+                if (baseAppOpenLandingActivity.isFinishing()) {
+                    return;
                 }
+                if (baseAppOpenLandingActivity.isViewPaused) {
+                    BaseAppOpenLandingActivity.LOG.debug("Current activity is paused, cancel current show.");
+                    // A paused activity records ReadyToShowButViewPaused in the shared static
+                    // state, and no check is posted.
+                    BaseAppOpenLandingActivity.state = BaseAppOpenLandingActivity.AppOpenState.ReadyToShowButViewPaused;
+                    return;
+                }
+                showAppOpenAd(baseAppOpenLandingActivity, appOpenCountDownTimer);
                 return;
             default:
                 ((SubtitleTextView) obj).bottomBarView.getHeight();
                 return;
         }
     }
+
+    // Asks for the app-open ad, then posts the two-second check.
+    private static void showAppOpenAd(BaseAppOpenLandingActivity baseAppOpenLandingActivity, AppOpenCountDownTimer appOpenCountDownTimer) {
+        AdManager instance = AdManager.getInstance();
+        String adScene = baseAppOpenLandingActivity.getAdPlacement();
+        AppOpenCallbacks appOpenCallbacks = new AppOpenCallbacks(appOpenCountDownTimer);
+        AdManager.AppOpenAdProvider loader = instance.appOpenLoader;
+        // Without a mediation adapter or an app-open loader, the callbacks are
+        // told at once that the ad failed to show. The check below is posted in
+        // both cases.
+        if (instance.mediationAdapter == null || loader == null) {
+            appOpenCallbacks.onAdFailedToShow();
+        } else {
+            loader.showAd(baseAppOpenLandingActivity, adScene, appOpenCallbacks);
+        }
+        // Shares the timer with the check so that it acts on the same activity.
+        baseAppOpenLandingActivity.handler.postDelayed(new DelayedActionRunnable(appOpenCountDownTimer, 4), 2000L);
+    }
 }
